Every unauthorized request is forwarded to the authentication challenge page, whoever sent it. That suits a person in a browser, but a program posting XML gets a login page where it expects its own kind of reply, with nothing plain to tell it that it is not signed in. Let a deployment list, in an optional filter init parameter called status-only-types, the request content types whose unauthorized requests are answered with a bare 401 and an empty body. Everything else must still reach the challenge page, and deployments that do not set the parameter must see no difference.

The filter has one answer for a request that is not authorized. It logs the beginning of the body, up to 1024 characters, and then forwards to the path taken from the authentication-challenge init parameter. Nothing about the request influences that choice, and init reads no other parameter, so a deployment has no way to ask for anything different.

That is the right answer for a browser, because a person can read the challenge page and sign in. It is a poor one for a program that posts a document and parses whatever comes back. A forward happens inside the server, so the client sees no redirect, and the challenge page probably goes out with a normal 200 status. The program then fails while parsing a login page, or worse, takes the exchange for a success.

What such a client needs is the status code. 401 is the one that says the caller has to authenticate, and HttpServletResponse already has SC_UNAUTHORIZED for it. The remaining question is how the filter tells the two kinds of client apart, and who decides.

I want the deployment to decide, through an init parameter beside the existing one. A built-in rule that XML always gets a 401 would alter installations whose clients may have learned to cope with the page. With status-only-types absent, getInitParameter returns null, the parsed list is an empty array, no request can match it, and every unauthorized request carries on to the forward as it does today.

For the distinguishing mark I choose the Content-Type of the request. The Accept header looks tempting, but browsers commonly list application/xml there for ordinary page loads, so it would catch the very people who need the challenge page. A custom header would require every client to be altered. The content type is something a program posting XML already sends, and an ordinary HTML form does not send text/xml.

This has a limit that I accept. A GET normally has no body and no content type, so getContentType returns null and the request goes to the challenge page even if a program sent it. Guessing in that case would risk giving a browser an empty page, which is worse than the present behaviour. The comment on the new field says that only requests which declare a listed type are affected, so whoever sets the parameter knows what to expect.

Matching has to ignore the parts of the header that vary without meaning. Media types are case-insensitive and often carry parameters, so I cut the value at the first semicolon, trim it and lower-case it before comparing. The configured entries are lower-cased as well. Both sides use Locale.ENGLISH, because the default locale can change letters in surprising ways; under a Turkish one, the capital I in APPLICATION/XML would not become a plain i.

Take the parameter set to "text/xml, application/xml" and an unauthorized POST with Content-Type "Text/XML; charset=UTF-8". Under the present lines the parameter is never read and the request is forwarded to the challenge page. Under the new ones the header is reduced to "text/xml", equals the first entry, and the client receives status 401 with a content length of 0. A form post of "application/x-www-form-urlencoded" with the same configuration equals neither entry and is forwarded exactly as before.

The parameter value is written by hand in a deployment descriptor, where long values tend to be wrapped over several lines. StringTokenizer with comma and whitespace as delimiters handles that without trimming, and it skips empty entries, so "text/xml,,application/xml" yields two types and a blank value yields none. countTokens gives the array size up front, which keeps the parsing short and needs no collection.

For sending the answer I prefer setStatus over sendError. sendError hands the response to the container, which may produce an HTML error page or one mapped in the deployment descriptor, and that would put a page back in front of the client I am trying to spare. setStatus followed by setContentLength(0) leaves a status and nothing else. I send no WWW-Authenticate header, although HTTP formally expects one with a 401, because sign-in here goes through a challenge page and not an HTTP scheme, and naming a scheme could make clients try credentials that nothing reads.

The check sits after the body has been logged and before the test of the stored config. Logging therefore treats both kinds of request alike, and an operator looking into a rejected post still finds its beginning in the debug log. Placing it there also leaves the failure for a missing config alone: if init has never run, the list is still the empty array it starts with, nothing matches, and the request ends in the same ServletException.

The existing challenger field is static, and its comment warns that all instances share the last value set. I do not want that for the new list. Two mappings of this filter may reasonably want different types, one for pages and one for a service path, so the list is an instance field. The challenger stays static, since turning it into an instance field is a separate question. The comment at the top of the file and the one on the class both say that unauthorized requests are forwarded, which would no longer hold for all of them, so both have to mention the exception.

A test can drive the filter with stubbed request, response and config objects. It should pin down that no parameter means a forward for an XML post, that a listed type gives 401 with length 0 and no forward, and that case and a charset parameter make no difference. It should also show that an unlisted type and a missing content type are both forwarded, and that a type merely starting like a listed one, such as "text/xml-external-parsed-entity", is not taken for "text/xml". Two instances with different lists should each keep to their own.

@@ -3,9 +3,10 @@
  * mtupdate.jsp paths and otherwise requires a non-blank currentUser session attribute, renewing
  * the cookie when it is found. Authorized requests run down the chain, bracketed by ServiceManager
  * begin and end notifications. Other requests have up to 1024 characters of their body logged and
- * are then forwarded to the path given by the authentication-challenge init parameter. init must
- * run before doFilter, because the forward target and servlet context come from the stored
- * FilterConfig.
+ * are then forwarded to the path given by the authentication-challenge init parameter, except that
+ * requests with a content type listed in the optional status-only-types init parameter are answered
+ * with a bare 401 status. init must run before doFilter, because the forward target and servlet
+ * context come from the stored FilterConfig.
  */
 package com.norrinex.xmlsp.security;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,7 +34,10 @@
  *   checking presence of current user as Session attribute 'currentUser'
  *   The filter is set in "filter chaining" mode; the last of filter transfers
  *   control to any of authorized servlets mapped against request URI;
- *   unauthorized access attempts get forwarded to authenticationChallenger servlet
+ *   unauthorized access attempts get forwarded to authenticationChallenger servlet,
+ *   or get status 401 with an empty body if their content type is listed in the
+ *   optional init parameter 'status-only-types' (separated by commas or whitespace,
+ *   e.g. "text/xml, application/xml")
  */
 
 public class AuthorizationFilter implements Filter
@@ -45,6 +51,14 @@
      */
     private static String _authenticationChallenger;
 
+    /**
+     * Lower-case content types whose unauthorized requests get a bare 401 status instead of the
+     * challenge page. Only requests that declare one of these types are affected; the list is empty
+     * unless the status-only-types init parameter is set. Kept per instance, so that filters mapped
+     * to different paths can have different lists.
+     */
+    private String[] _statusOnlyTypes = new String[0];
+
     public AuthorizationFilter()
     {
     }
@@ -55,6 +69,50 @@
         _filterConfig = filterConfig;
 
         _authenticationChallenger = _filterConfig.getInitParameter("authentication-challenge");
+        _statusOnlyTypes = parseTypes(_filterConfig.getInitParameter("status-only-types"));
+    }
+
+    /**
+     * Splits a list of content types separated by commas or whitespace.
+     *
+     * @param value the init parameter value, null if it is not set
+     * @return the types in lower case, an empty array if there are none
+     */
+    private static String[] parseTypes(String value)
+    {
+        if (value == null)
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        String[] types = new String[tokens.countTokens()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether an unauthorized request is to be answered with the bare status.
+     * Parameters of the content type, such as the charset, and letter case are ignored.
+     */
+    private boolean isStatusOnly(HttpServletRequest req)
+    {
+        String type = req.getContentType();
+        if (type == null)
+            return false;
+
+        int end = type.indexOf(';');
+        if (end != -1)
+            type = type.substring(0, end);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < _statusOnlyTypes.length; i++)
+        {
+            if (_statusOnlyTypes[i].equals(type))
+                return true;
+        }
+        return false;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -114,6 +172,17 @@
 	    logger.debug("\t stream: " + s);
 	}
 
+	// Clients posting one of the configured types have no use for the challenge page. setStatus is
+	// used rather than sendError, so that the container does not add an error page of its own.
+	if (isStatusOnly(req))
+	{
+	    res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+	    res.setContentLength(0);
+	    if (logger.isDebugEnabled())
+	        logger.debug("Answered with status " + HttpServletResponse.SC_UNAUTHORIZED);
+	    return;
+	}
+
 	// Without a stored config there is no context to forward through, so the request fails with a
 	// ServletException instead.
 	if (_filterConfig != null)
